The confirmation screen mishandles calls that overlap or are abandoned. Asking for a code again while the first is still being sent, or leaving the screen at that moment, shows a failure although nothing failed. Clearing the screen does not stop a running code check, and a second tap starts another. Only what the applicant asked for last should reach the screen: reopening the form, sending a code or clearing drops whatever is running, and a check is ignored while another call is awaited. A failed check should keep the latest text and countdown. An accepted code must still finish.

The root of the false failure is in `sendCode`. It cancels the previous `countdown` job and starts a new one, and the sending itself runs inside that job. When the first sending is still suspended in `validationInteractor.sendCode`, cancelling makes it resume with a cancellation exception. The handler there is `catch (e: Exception)`, which takes a cancellation like any other error, so a call we abandoned on purpose is reported as one that went wrong.

Take a phone confirmation where `sendCode("+100")` is called twice in a row, the second time before the server answers. Today the first job is cancelled, lands in the catch with `type` equal to `PHONE`, and passes `ResultFailurePhone` to `updateState` while the second sending is under way. For e-mail the same path runs `ShowFailureResult` instead. `clear` also cancels `countdown`, so clearing during a sending takes the same road, and a failure can replace the screen that was just cleared.

`checkCode` has the opposite trouble: its coroutine is kept nowhere, so nothing can stop it. `clear` cancels only the countdown, and a check that comes back afterwards still updates the state or goes on to `showResult` and `Effect.Finish`. Two quick calls of `checkCode("100")` also start two requests, each of which reports on its own. `showContact` is likewise untracked, and it does not stop a countdown that still runs, so the ticks go on behind the form.

I want one rule for the whole class: the last thing the applicant asked for owns the screen. That needs a handle on the calls that have none today, so `pendingRequest` holds the contact being loaded or the code being checked, while `countdown` keeps its role for the sending and the waiting after it. `dropCalls` cancels both, and `showContact`, `sendCode` and `clear` all begin with it.

Merging everything into a single job is tempting but wrong. A check must leave the countdown running, because after a wrong code the applicant still waits for the resend action. With one slot, starting a check would stop the seconds. Two slots let a check live beside the countdown, while the three entry points that really change course cancel both.

To tell a dropped call from a failed one, I call `ensureActive()` first thing in each catch. Rethrowing every `CancellationException` would be the obvious alternative, but a timeout inside an interactor may surface as a subclass of it while our own job is perfectly alive, and that should still be shown as a failure. Asking whether this coroutine is still active answers the actual question. It also covers an ordinary error that arrives after the call was dropped.

The same call stands right after each successful answer. Cancellation is cooperative, so an interactor that does not react to it could return normally to a job nobody wants any more. With `ensureActive()` there, such an answer goes to the catch, which rethrows because the job is inactive, and the code below the try is never reached. The finally still runs in every case, which matters for progress.

Progress needs an owner, because a cancelled coroutine may reach its finally late. If the first sending unwinds after the second has shown progress, the present `showProgress(false)` hides the indicator of a call that is still running. So `beginProgress` records the calling coroutine's job in `progressOwner`, and `endProgress` hides progress only when that job is still the owner. After `clear` the dropped call remains the owner and therefore hides its own indicator. `showContact` never shows progress, so it leaves the owner alone.

For the check I prefer ignoring a second tap to replacing the first. The first request may already have been accepted by the server, and cancelling it to send the same code again could turn a success into an error. `isWaiting` is true while `pendingRequest` is active or the progress owner is, so a check is also ignored during a resend. A plain countdown does not count, since `endProgress` sets the owner back to null as soon as the sending is over. With two quick `checkCode("100")` calls, the second now returns at once.

A successful check needs care once `clear` can cancel it. Dismissing the success result probably goes through `clear`, whose own comment says that it drops the result. If the result were still shown inside the check's job, clearing would cancel it before `emit(Effect.Finish)` and the screen might never close. So `showAccepted` runs the result and the finish in a coroutine of their own, which `dropCalls` does not touch. It still belongs to `viewModelScope`, so it ends with the view model, which a non-cancellable block would not.

There is one more way for old data to win. When a check fails with anything but an invalid code, `CodeStateErrorReset` receives the `state` captured when the check began, whereas the invalid-code branch already prefers the current one. Suppose the field holds "100" at the tap and the applicant types on to "1002" before a network error arrives. Today the captured state carrying "100" is handed over, and the old text and label probably come back with it.

The countdown makes that worse. If it reaches its end during the check, the captured state still belongs to the time before the resend was offered, and no later tick is left to correct it. I therefore read `currentState()` at the moment of failure and fall back to `state` only if the screen is no longer a `CodeState`. In the example the state passed on then carries "1002" and the current seconds.

Callers keep every signature. The existing test drives `showContact`, `sendCode`, `resend`, `onCodeChanged`, `checkCode` and `clear`, and as long as each step settles before the next, those sequences should behave as before. I should check that it never fires a check while a sending is suspended, because that call is now ignored. A failed sending keeps its order as well: the failure is shown first and progress is hidden in the finally.

Tests should use interactors that suspend until released. One sends twice and expects no failure state, with progress visible until the second sending ends. Another clears during a check, releases it and expects neither a result nor `Finish`. A third calls `checkCode` twice and counts one request. Two more matter to me: clearing while the success result is up must still deliver `Finish`, and text typed during a check that then fails with a network error must survive.

@@ -11,6 +11,8 @@
 import com.ixrevan.sns.core.presentation.base.SNSViewModel
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
@@ -34,40 +36,60 @@
 
     private var type = ValidationIdentifierType.EMAIL
     private var value = ""
+
+    /** The sending of the last code, then the seconds until it may be sent again. */
     private var countdown: Job? = null
 
+    /** The contact being loaded or the code being checked. */
+    private var pendingRequest: Job? = null
+
+    /** The coroutine that progress is shown for, null while it shows none. */
+    private var progressOwner: Job? = null
+
     override fun getDefaultState(): ConfirmationScreenState = ConfirmationScreenState.Idle
 
-    /** Shows the contact form for [type], filled with the applicant's e-mail or phone. */
+    /**
+     * Shows the contact form for [type], filled with the applicant's e-mail or phone. A call or
+     * a countdown still running is dropped.
+     */
     fun showContact(type: ValidationIdentifierType) {
+        dropCalls()
         this.type = type
-        viewModelScope.launch {
+        pendingRequest = viewModelScope.launch {
             try {
                 val contact = confirmationInteractor.getContact(type)
+                ensureActive()
                 updateState(
                     if (type == ValidationIdentifierType.EMAIL) ContactEmailMessage(this@ConfirmationViewModel, contact)
                     else ContactPhoneMessage(this@ConfirmationViewModel, Country.all(), contact)
                 )
             } catch (e: Exception) {
+                ensureActive()
                 throwError(e)
             }
         }
     }
 
-    /** Has the server send a code to [value], then counts down to the resend action. */
+    /**
+     * Has the server send a code to [value], then counts down to the resend action. Takes the
+     * place of a sending, a check or a countdown still running.
+     */
     fun sendCode(value: CharSequence) {
+        dropCalls()
         this.value = value.toString()
-        countdown?.cancel()
         countdown = viewModelScope.launch {
-            showProgress(true)
+            beginProgress()
             try {
                 validationInteractor.sendCode(type, this@ConfirmationViewModel.value)
+                ensureActive()
             } catch (e: Exception) {
+                // A dropped sending has not failed: it ends here and shows nothing.
+                ensureActive()
                 if (type == ValidationIdentifierType.PHONE) updateState(ResultFailurePhone(this@ConfirmationViewModel, e))
                 else ShowFailureResult(type, this@ConfirmationViewModel).invoke(this)
                 return@launch
             } finally {
-                showProgress(false)
+                endProgress()
             }
             val title = getString("sns_confirmation_code_title")
             val subtitle = getString("sns_confirmation_code_subtitle")
@@ -87,32 +109,47 @@
         updateState(CodeStateReset(state.copy(text = code)))
     }
 
-    /** Checks [code]: a right one shows the success result and then finishes. */
+    /**
+     * Checks [code]: a right one shows the success result and then finishes. Ignored while the
+     * screen still waits for another call.
+     */
     fun checkCode(code: CharSequence) {
         val state = currentState() as? ConfirmationScreenState.CodeState ?: return
-        viewModelScope.launch {
-            showProgress(true)
+        if (isWaiting()) return
+        pendingRequest = viewModelScope.launch {
+            beginProgress()
             try {
                 resultInteractor.checkCode(type, value, code.toString())
+                ensureActive()
             } catch (e: Exception) {
+                ensureActive()
                 if ((e as? ApiException)?.error?.errorName == INVALID_CODE) {
                     updateState { invalidCodeMessageLambda(it as? ConfirmationScreenState.CodeState ?: state) }
                 } else {
-                    updateState(CodeStateErrorReset(state, this@ConfirmationViewModel, e))
+                    // The text and the countdown may have moved on since the check began.
+                    val latest = currentState() as? ConfirmationScreenState.CodeState ?: state
+                    updateState(CodeStateErrorReset(latest, this@ConfirmationViewModel, e))
                 }
                 return@launch
             } finally {
-                showProgress(false)
+                endProgress()
             }
             countdown?.cancel()
+            showAccepted()
+        }
+    }
+
+    /** Shows the success result, then finishes. Runs apart from the check: [clear] must not stop it. */
+    private fun showAccepted() {
+        viewModelScope.launch {
             showResult(type)
             emit(Effect.Finish)
         }
     }
 
-    /** Stops the countdown and drops the form, the code entry or the result. */
+    /** Stops the running call and the countdown, and drops the form, the code entry or the result. */
     fun clear() {
-        countdown?.cancel()
+        dropCalls()
         val clear: suspend (ConfirmationScreenState) -> ConfirmationScreenState = when (currentState()) {
             is ConfirmationScreenState.ContactPhone -> ClearPhoneIdle()
             is ConfirmationScreenState.ResultMessage -> ClearResultIdle()
@@ -129,6 +166,29 @@
 
     /** The hint shown under the code while the countdown runs. */
     fun getResendText(): CharSequence? = getStrings().getString("sns_confirmation_code_resendHint")
+
+    /** Cancels the running call and the countdown, so that neither reaches the screen any more. */
+    private fun dropCalls() {
+        countdown?.cancel()
+        pendingRequest?.cancel()
+    }
+
+    /** Whether a contact, a sending or a check is under way; a mere countdown does not count. */
+    private fun isWaiting(): Boolean =
+        pendingRequest?.isActive == true || progressOwner?.isActive == true
+
+    /** Shows progress for the calling coroutine, which owns it until a later call shows its own. */
+    private suspend fun beginProgress() {
+        progressOwner = currentCoroutineContext()[Job]
+        showProgress(true)
+    }
+
+    /** Hides progress, unless a later call owns it by now. */
+    private suspend fun endProgress() {
+        if (progressOwner !== currentCoroutineContext()[Job]) return
+        progressOwner = null
+        showProgress(false)
+    }
 
     sealed class ConfirmationScreenState {
         object Idle : ConfirmationScreenState()
